ComponentProvider quietly turns any id it does not recognise into the session manager. Negative ids and ids past the last one are meant for no provider at all, yet they construct without complaint, and get() returns a SessionManager instead of failing. A mistyped or stale id then surfaces far away, as a ClassCastException in the caller or, worse, as the wrong object being used. Ids 0 to 15 should keep returning exactly what they return today. Any other id should be rejected clearly, with a message naming the bad id and the valid range, and the class comments should describe that rule.

Each instance of the class pairs an AppComponent with an integer id, and get() switches on that id. Cases 0 to 14 each call one provider field, pass the result through ComposeState.checkNotNull and cast it. The session manager has no case of its own. It sits in the default branch, so id 15 reaches it, and so does every other int: -1, 16, Integer.MAX_VALUE. The comment above the default branch says this outright: an unexpected id returns the session manager instead of throwing. The javadoc on providerId repeats the rule for negative values.

That is the weakness. The id is chosen once, when some wiring code builds the provider. If the wiring passes a wrong number, nothing catches it at construction. It also goes uncaught in get(), which hands back a perfectly valid SessionManager from an unrelated field. The caller casts that object to whatever it expected. With luck it fails with a ClassCastException at a spot that says nothing about the id. Without luck the expected type happens to be compatible, and the mistake never shows. The one caller I know of does exactly this kind of cast: SessionEventReporter takes a ComponentProvider and casts the result of get() to its own transport factory type. So a bad id there shows up as a cast failure inside that reporter, not as a bad id.

Fifteen of the sixteen slots already have explicit cases. Only the last one shares its branch with the error path, so the session manager case needs the same shape as the others. Once case 15 is spelled out, the default branch holds only ids that mean nothing, and it can refuse them.

Where to refuse is the real choice. Throwing only from get() would already be far better than today. But the id never changes after construction, because providerId is public final. That makes the constructor the earliest point where a bad id can be seen, and the stack trace there points at the wiring code that picked the number. So the constructor checks that the id lies in 0 to 15 and throws IllegalArgumentException otherwise. The argument is the wrong thing, which is what that exception says. The default branch in get() still needs a body, because the method must return or throw on every path. Since the constructor has already vetted the id, that branch should never run. I make it throw IllegalStateException and never return anything, so the session manager can no longer leak out through it.

I give the upper bound a name instead of writing 15 in both places. A private static final constant holding the highest valid id keeps the constructor check, the messages and the comments in step. When a seventeenth provider field is added later, the maintainer adds a case and bumps one number. The constant is private, so nothing outside the class can come to depend on it.

Both throw sites describe the same failure, so a small private static helper builds the message from the id and the constant: "Unknown provider id " followed by the id, then ", expected 0 to " followed by the bound. Callers that catch these exceptions, if any, will see the same text from either path.

Now some values. Under the present lines, new ComponentProvider(component, 16) builds fine, and get() falls into the default branch and returns whatever sessionManagerProvider.get() produced, cast to SessionManager. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown provider id 16, expected 0 to 15", and get() is never reached. Id -3 behaves the same way: today it yields the session manager, afterwards it fails at construction with "Unknown provider id -3, expected 0 to 15".

Valid ids must not change at all. Id 15 goes today through the default branch, which calls sessionManagerProvider.get(), checks it and casts it to SessionManager. After the change, case 15 runs exactly those three statements. Ids 0 to 14 keep their cases untouched. Id 0 still returns the accessibility helper, and ids 4 and 10 still yield executors from two different fields, as the comment in get() says. Any wiring that passes an id in range sees the same object, the same checkNotNull call and the same cast as before.

The edge cases are the bounds themselves. The check is i < 0 || i > LAST_PROVIDER_ID, so 0 and 15 are accepted, and -1 and 16 are the first values rejected. I also consider a null component. That is a separate concern with its own usual guard, and this task leaves it alone. A null component still fails in get(), as it does today.

Three comments need fixing. The class header says get() picks a field by id but says nothing about which ids are legal, so it gains a sentence saying the constructor rejects ids outside 0 to 15. The providerId javadoc claims that every other value, negative ones included, falls through to the session manager, which will no longer be true. The comment over the default branch describes the old fallback and becomes a note that the branch is unreachable through the constructor and throws. The comment about casts at the top of get() stays accurate as it stands.

A test should pin down both sides. For every id from 0 to 15, it should build a provider over a component whose provider fields return recognisable objects and check that get() returns the object from the expected field, with id 15 returning the session manager. For -1, 16 and Integer.MAX_VALUE, it should check that the constructor throws IllegalArgumentException and that the message contains the id and "expected 0 to 15". The boundaries 0, 15, -1 and 16 matter most, since an off-by-one in the comparison would show there first.

@@ -3,7 +3,8 @@
  * component and an integer id. get() uses that id to choose which of the component's provider
  * fields to call, passes the result to ComposeState.checkNotNull and returns it cast to the
  * expected type. Several instances can share one component, each with its own id, so one component
- * can back many separate Provider objects.
+ * can back many separate Provider objects. Only ids 0 to 15 name a provider field; the constructor
+ * rejects any other id instead of letting it resolve to an unrelated provider.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
 
 public final class ComponentProvider implements Provider {
     /**
-     * Picks the delegate in get(): ids 0 to 14 each map to one provider field, and every other
-     * value, negative ones included, falls through to the session manager provider.
+     * Highest id that names a provider field. Ids 0 to 14 map to the fields listed in get(), and
+     * id 15 maps to the session manager provider.
+     */
+    private static final int LAST_PROVIDER_ID = 15;
+
+    /**
+     * Picks the delegate in get(): ids 0 to 15 each map to one provider field. The constructor
+     * rejects every other value, negative ones included, so no id falls through to an unrelated
+     * provider.
      */
     public final int providerId;
     public final AppComponent component;
 
     public ComponentProvider(AppComponent appComponent, int i) {
+        if (i < 0 || i > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
         this.providerId = i;
         this.component = appComponent;
+    }
+
+    private static String unknownIdMessage(int id) {
+        return "Unknown provider id " + id + ", expected 0 to " + LAST_PROVIDER_ID;
     }
 
     @Override
@@ -93,12 +108,14 @@
                 Object obj15 = appComponent.cacheSyncPipelineProvider.get();
                 ComposeState.checkNotNull(obj15);
                 return (CacheSyncPipeline) obj15;
-            // The default branch covers id 15 and any value outside 0 to 14, so an unexpected id
-            // returns the session manager instead of throwing.
-            default:
+            case 15:
                 Object obj16 = appComponent.sessionManagerProvider.get();
                 ComposeState.checkNotNull(obj16);
                 return (SessionManager) obj16;
+            // The constructor only accepts ids 0 to LAST_PROVIDER_ID, so this branch cannot be
+            // reached through it; it throws rather than hand back an unrelated provider's object.
+            default:
+                throw new IllegalStateException(unknownIdMessage(i));
         }
     }
 }
